The press feedback that fades a view does not follow the touch. If the finger slides off a button, the button stays faded until the finger lifts, although lifting there no longer clicks. A view that does not take the touch itself never hears the release and stays faded. The look also returns to full size even when the caller's rest look has another scale. A simulated press changes the speed of later presses on that view and stops a fade under way. Feedback should end when the press does, return to the requested look, and keep its own timing.

The fading press look comes from a touch listener that handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down animates the view to the pressed alpha and scale, and the other two animate it back. The listener returns false, so it only watches, and the view's own handling still decides whether there is a click. That part is right and I want to keep it.

The first gap is the movement in between. The platform's view handling gives up the press once the finger is beyond the view's bounds plus the touch slop, and it does not take the press up again if the finger returns. The listener ignores ACTION_MOVE, so the look and the click disagree. Take a clickable view of 200 by 100 pixels with a slop of 24. The finger comes down in the middle and moves to x = 300. Today the view stays at alpha 0.6 until the finger lifts, which promises a click that does not come. With the new code, 300 is not less than 224, so the view goes back to its rest look at that moment. At x = 210 it stays pressed, because a release there still counts.

I use the same comparison as the platform: outside means below minus the slop, or at or above the size plus the slop. I take the coordinates from the event as the view receives them. When the view is scaled down, its local coordinates stretch a little, but the view's own handling reads the same numbers. The two should therefore agree even at the edge.

Once the finger has left, the press is over until the next down. I keep that in one boolean inside the listener. Without it, every further move outside would restart the return animation, and coming back in would raise the question of pressing again. The platform does not press again, so neither should the look. Each view gets its own listener object, so the flag is never shared between views.

The second gap is worse to look at. Since the listener returns false, a view that is neither clickable nor long-clickable normally declines the down event, and the rest of that touch goes elsewhere. It gets no up and no cancel, so today it goes to the pressed alpha and stays there. An item inside a list that handles taps itself is a likely case, and several adapters in the program use the custom press look, so this is probably reachable.

I considered returning true so that the view always hears the end. That would take the touch from the parent and could break taps and scrolling there, which is too high a price for feedback. I also considered showing nothing on such views, but then callers who see a press today would lose it. What remains is a press that comes back by itself: the view goes to the pressed look, and when that animation ends, it returns. I check clickability at the time of the touch and not at set-up, because click listeners are often attached after the animation is.

A custom view might take the touch in its own onTouchEvent without being clickable. It gets the same short press, and a later up simply animates it to the values it already has or is heading for. If another down arrives while the first press is still running, the new animation takes over the alpha and both scales. The old one is then cancelled and its end action does not run, so a late return cannot undo the new press.

The third point is the rest look. setCustomTouchAnim takes the alpha from normal but drops its scale, and the listener always returns to 1f. With a pressed scale of 0.9 and a normal scale of 0.95, the view first goes to 0.9 and then ends at 1, a size the caller never asked for. The new code ends at 0.95. When normal is null, the return stays at 1f and the alpha is still the one the view has at set-up, so those callers see the same rest look as before.

That does mean a normal look built without a scale now has its default applied. The default is probably 1, since the pressed look already relies on the same field, but it is worth checking in AnimParams. In the other branch, where the engine's touch style plays the press, I leave things as they are. The comment above the method has to say so, because its present wording promises normal on release everywhere. It should also say that the fading look uses neither the tint nor the config, which is already the case.

The timing problem comes from view.animate(), which returns one animator per view and keeps the last duration set on it. The simulated press sets half of its duration there. After a call with 200L, the next real press on the same view runs in 100 milliseconds instead of the platform's usual 300, because the listener sets no duration. I give the listener a constant of 300, so an ordinary press runs as it does now and one after a simulated press does too.

The simulated press also calls cancel() on that same animator before it starts. That stops everything running there, not just the scale. If a released button is halfway back from 0.6 to 1, it freezes at about 0.8 and nothing moves it on. The call is not needed: starting a new scale animation already takes the scale away from whatever was running and leaves the alpha to finish. Two simulated presses in quick succession still work, because the second takes over both scales and the first then has nothing left and is cancelled along with its end action.

One visible consequence is that other animations on that view, such as a move, now continue through a simulated press as well. I think that is what a caller expects from something that only shrinks a view and brings it back, and the method's comment should state it.

For the shape of the code, I prefer a small private nested class to a longer lambda, since there is now state and three distinct steps: press, release and the bounds check. The public methods keep their signatures, so no caller needs to change. The private method that installs the listener only gains the rest scale. I also thought about moving the fade into the engine so that config could apply, but that would change the feel of every fading press and is a separate decision.

Tests should drive a view with synthetic events. A move to just inside the slop keeps the pressed target, one at size plus slop starts the return, and moving back in does not press again. A view that is not clickable gets only a down and must end at its rest alpha. A normal scale of 0.95 must be the final scale. A simulated press during a fade must leave the alpha reaching its target, and a press after it must take 300 milliseconds.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 
 import miuix.animation.Folme;
 import miuix.animation.ITouchStyle;
@@ -20,6 +22,8 @@
     public static final float DEFAULT_TOUCH_SCALE = 0.9f;
     /** The alpha of a pressed view in the alpha press feedback. */
     public static final float ALPHA_PRESS = 0.6f;
+    /** How long the press listener takes to bring a view into its pressed look, and again to bring it back. */
+    private static final long PRESS_DURATION = 300L;
 
     private FolmeUtil() {
     }
@@ -53,8 +57,11 @@
     }
 
     /**
-     * A pressed look of its own: {@code pressed} while touched, {@code normal} (the view's rest look when null)
-     * on release.
+     * A pressed look of its own: {@code pressed} while touched, and back on release.
+     * <p>
+     * With {@code handleAlpha} and an alpha to change, the press listener plays it: the view goes back to the alpha
+     * and scale of {@code normal} (when null, to the alpha it has now and its full size), and neither the tint nor
+     * {@code config} is used. Otherwise the engine's touch style plays it and brings the view back by itself.
      */
     public static void setCustomTouchAnim(View view, AnimParams pressed, AnimParams normal, AnimConfig config,
             boolean handleAlpha) {
@@ -64,7 +71,8 @@
         float restAlpha = normal != null ? normal.alpha : view.getAlpha();
         if (handleAlpha && (pressed.alpha != 1f || restAlpha != 1f)) {
             // The engine's touch style keeps the alpha as it is: the press listener changes both.
-            addPressListener(view, pressed.scale, pressed.alpha, restAlpha);
+            float restScale = normal != null ? normal.scale : 1f;
+            addPressListener(view, pressed.scale, pressed.alpha, restScale, restAlpha);
             return;
         }
         ITouchStyle style = Folme.useAt(view).touch().setScale(pressed.scale)
@@ -72,21 +80,24 @@
         handleTouch(style, view, config);
     }
 
-    /** The pressed view fades to {@link #ALPHA_PRESS} and back on release. */
+    /** The pressed view fades to {@link #ALPHA_PRESS} and back on release, or once the finger slides off it. */
     public static void addAlphaPressAnim(View view) {
         if (view == null) {
             return;
         }
-        addPressListener(view, 1f, ALPHA_PRESS, 1f);
-    }
-
-    /** Plays a press on a view that was not touched: it shrinks to {@code scale} and back, taking {@code duration}. */
+        addPressListener(view, 1f, ALPHA_PRESS, 1f, 1f);
+    }
+
+    /**
+     * Plays a press on a view that was not touched: it shrinks to {@code scale} and back, taking {@code duration}.
+     * Only the scale is animated: a fade or a move under way on the view goes on.
+     */
     public static void setFakeTouchAnim(View view, float scale, long duration) {
         if (view == null) {
             return;
         }
         long half = Math.max(0L, duration / 2);
-        view.animate().cancel();
+        // No cancel() here: the new scale replaces a running one, and would otherwise leave a fade half done.
         view.animate().scaleX(scale).scaleY(scale).setDuration(half)
                 .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(half).start())
                 .start();
@@ -148,20 +159,80 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private static void addPressListener(View view, float pressedScale, float pressedAlpha, float restAlpha) {
-        view.setOnTouchListener((v, event) -> {
+    private static void addPressListener(View view, float pressedScale, float pressedAlpha, float restScale,
+            float restAlpha) {
+        view.setOnTouchListener(new PressFeedback(pressedScale, pressedAlpha, restScale, restAlpha));
+    }
+
+    /**
+     * Plays the pressed look of one view for as long as a release would still click it. It only watches the touch
+     * and never takes it.
+     */
+    private static final class PressFeedback implements View.OnTouchListener {
+        private final float mPressedScale;
+        private final float mPressedAlpha;
+        private final float mRestScale;
+        private final float mRestAlpha;
+        /** The finger slid off the view: the press is over until the next touch, even if the finger returns. */
+        private boolean mSlidOff;
+
+        PressFeedback(float pressedScale, float pressedAlpha, float restScale, float restAlpha) {
+            mPressedScale = pressedScale;
+            mPressedAlpha = pressedAlpha;
+            mRestScale = restScale;
+            mRestAlpha = restAlpha;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().alpha(pressedAlpha).scaleX(pressedScale).scaleY(pressedScale).start();
+                    mSlidOff = false;
+                    press(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSlidOff && isOutside(v, event)) {
+                        mSlidOff = true;
+                        release(v);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.animate().alpha(restAlpha).scaleX(1f).scaleY(1f).start();
+                    if (!mSlidOff) {
+                        release(v);
+                    }
                     break;
                 default:
                     break;
             }
             return false;
-        });
+        }
+
+        private void press(View v) {
+            ViewPropertyAnimator animator = animateTo(v, mPressedScale, mPressedAlpha);
+            if (!v.isClickable() && !v.isLongClickable()) {
+                // Such a view leaves the touch to its parent and hears no release: it comes back by itself.
+                animator.withEndAction(() -> release(v));
+            }
+            animator.start();
+        }
+
+        private void release(View v) {
+            animateTo(v, mRestScale, mRestAlpha).start();
+        }
+
+        /** The duration is set each time: the view's animator keeps the one that was last used on it. */
+        private static ViewPropertyAnimator animateTo(View v, float scale, float alpha) {
+            return v.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION);
+        }
+
+        /** Whether the finger is as far off as the view itself needs to give up the click. */
+        private static boolean isOutside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
     }
 }
